A recursive CTE is rejected today only when the aggregate and the reference to the CTE stand in the same SELECT. Wrapping the reference in a nested query, as in SELECT count(*) FROM (SELECT n FROM c), gets past the check although the aggregate still depends on the CTE's own rows.

Such statements should fail with error 393217 too, at any nesting depth, and the message should say that a nested query reads the CTE. The text for a direct reference must stay as it is. A nested aggregate that never reads the CTE must not cause a rejection.

The checker keeps one ScopeFlags per select or compound select on flagStack. Table references set referencesCte on the innermost scope, and accepted function names set hasAggregate there. When the walk of a scope is done, the scope is popped and the error is raised only if that one object holds both flags. After that the object is dropped, so whatever it knew is lost to the scope around it.

That loss is the cause of the gap. Take a CTE c whose recursive part is SELECT count(*) FROM (SELECT n FROM c). Assuming count is a name isAggregateName accepts, the outer scope ends with hasAggregate true and referencesCte false, and the inner one with hasAggregate false and referencesCte true. Neither condition holds, so the statement passes. The equivalent SELECT count(*) FROM c has both flags in one scope and is refused. The two ask the same thing of the recursion, so the extra parentheses should not decide the outcome.

The fix is to let the reference travel outwards when a scope ends. After the pop, the enclosing scope, if there is one, records that something nested in it reads the CTE. Because the enclosing scope does the same when it ends, counting both its own references and those it was told about, one step per level is enough for any depth. For the example, the inner scope ends without error and marks the outer one; the outer scope then has an aggregate and a nested reference, and 393217 is raised.

Only the reference may move, never the aggregate. A recursive part such as SELECT n + 1 FROM c WHERE n < (SELECT max(x) FROM t) computes its limit from an unrelated table. There the inner scope has hasAggregate true and no reference, and the outer one has the reference and no aggregate. It passes today and still passes, since the outer scope learns nothing about max. Merging both flags upwards would be shorter, but it would reject this statement. It would also reject the ordinary shape where the first half of a UNION ALL aggregates and the second half reads c, because both would meet in the compound's scope.

I considered pushing the mark straight onto every scope in the stack from rewriteSelect. That gives the same flags, but it makes a table reference responsible for scopes it does not belong to, and the direct and the nested case would then have to be told apart at that spot. Passing the result on at the pop keeps rewriteSelect as it is apart from its comment, and it uses the one place where a scope's flags are known to be complete. It also does not matter whether the aggregate is met before or after the nested query, since the test still runs when the walk of the scope is over.

I keep the nested reference in a field of its own instead of reusing referencesCte, because of the message. A user who sees the present text for the nested case would look at the SELECT with the aggregate and not find the CTE named there. So when only a nested query reads it, the text continues with a clause saying so. If the scope names the CTE itself, whether or not a nested query does as well, the wording is exactly today's. The error number is 393217 in both cases.

Compound selects deserve a thought, since they have scopes too. A compound now inherits a reference from any of its members and hands it on, which is needed for SELECT count(*) FROM (SELECT 1 UNION ALL SELECT n FROM c). The side effect is that an aggregate call gathered in the compound's own scope, say in an ordering clause, is now refused when a member reads the CTE. That seems right to me, as the rows it would work on include the CTE's. The outermost scope has nothing above it, so the hand-over has to check for an empty stack, or peek would throw EmptyStackException.

The new rule applies to nested queries inside conditions as well as in FROM, provided the inherited walk reaches them while the outer scope is still on the stack, which is probably so but worth confirming in a test. SELECT count(*) FROM t WHERE x IN (SELECT n FROM c) is then refused, because the count depends on c just the same. TableResolver passes a query's children to validateCtes, so statements that slipped through there will now fail with this error; that is the intended difference.

Tests should pin down the derived-table case at one and at two levels with the longer message, and the direct case with its unchanged text. They should also hold the accepted shapes: an aggregate in a subquery over another table, and an aggregating first member beside a plain recursive one. A CTE name written in different case inside the nested query is worth adding, since the comparison ignores case.

@@ -3,8 +3,10 @@
  * the CTE's statement and keeps a stack with one ScopeFlags per SELECT or compound select. Table
  * references set referencesCte in the innermost scope when they name the CTE, ignoring case.
  * Function calls accepted by isAggregateName set hasAggregate, as do SELECTs with a start
- * condition or new columns. A scope that ends up with both flags raises error 393217; flags stay
- * with their own scope and never reach the enclosing one.
+ * condition or new columns. When a scope ends, a reference found in it is also recorded as
+ * nestedReference in the enclosing scope, so it travels outwards through every level; hasAggregate
+ * stays with its own scope. A scope that has an aggregate and either kind of reference raises
+ * error 393217.
  */
 package SelveVik;
 
@@ -23,8 +25,20 @@
     class ScopeFlags {
       public boolean hasAggregate = false;
       public boolean referencesCte = false;
+      // Set when a query nested in this scope, at any depth, reads the CTE.
+      public boolean nestedReference = false;
 
       private ScopeFlags() {
+      }
+
+      private boolean readsCte() {
+        return referencesCte || nestedReference;
+      }
+
+      // Only references travel outwards. An aggregate in a nested query that does not read the CTE
+      // is harmless, even if this scope reads it.
+      private void absorbNested(final ScopeFlags nested) {
+        nestedReference |= nested.readsCte();
       }
     }
 
@@ -51,12 +65,12 @@
         flagStack.push(scopeFlags);
         boolean walked = super.walkElement(n);
         // Popping after the walk gives the flags gathered inside this scope, including those set
-        // by nested rewrites.
+        // by nested rewrites and the references handed over by nested queries.
         scopeFlags = flagStack.pop();
-        if (scopeFlags.referencesCte && scopeFlags.hasAggregate) {
-          throw SqlExceptions.create(
-              new ErrorDetails(393217, "Aggregate functions, GROUP BY or HAVING are not allowed in the recursive part of a recursive CTE '" +
-                               cteName + "'."));
+        checkScope(scopeFlags);
+        // The outermost scope has no enclosing one to inform.
+        if (!flagStack.isEmpty()) {
+          flagStack.peek().absorbNested(scopeFlags);
         }
         return walked;
       }
@@ -68,7 +82,8 @@
     @Override
     protected TableSource rewriteSelect(final TableSource name) throws Exception {
       // peek needs a scope on the stack, and an empty Stack makes it throw EmptyStackException. A
-      // match only marks the current scope.
+      // match marks only the current scope here; the enclosing scopes learn of it as each nested
+      // scope ends.
       flagStack.peek().referencesCte |= StringUtils.equalsIgnoreCase(name.getName(), cteName);
       return super.rewriteSelect(name);
     }
@@ -82,5 +97,19 @@
       }
       return super.rewriteExpression(expr);
     }
+
+    // Expects the flags of a scope whose walk is complete.
+    private void checkScope(final ScopeFlags scopeFlags) throws Exception {
+      if (!scopeFlags.hasAggregate || !scopeFlags.readsCte()) {
+        return;
+      }
+      String message = "Aggregate functions, GROUP BY or HAVING are not allowed in the recursive part of a recursive CTE '" +
+                       cteName + "'";
+      // Without this hint the user would look for the CTE in the aggregating SELECT itself.
+      if (!scopeFlags.referencesCte) {
+        message += ", even if only a nested query reads the CTE";
+      }
+      throw SqlExceptions.create(new ErrorDetails(393217, message + "."));
+    }
   }
 }
